A poll can end up reported as voted when the user cannot actually see or change a vote, and the reverse also happens. The feed overwrites the poll's submission with the locally stored vote. When nothing is stored locally, that wipes out a submission the server already sent. A stored vote that no longer matches any of the poll's answers still counts as voted, so the poll locks with no answer marked. The poll should count as voted only when the submission matches one of its answers, and an empty local value should never erase a known vote.

The poll keeps the user's choice in `submission`. That field can come from two sources. Gson fills it from the `submission` key of the poll payload, because the field name matches. The feed also replaces it with whatever the local vote store returns for the poll uuid, and the poll screen sets it to the chosen answer id right after voting. `setSubmission` assigns whatever it gets. `isAlreadyVoted` only checks that the string is non-empty, and `getItems` passes the raw string to every `PollItem`.

That leads to two separate faults. The first comes from the feed, which calls `setSubmission` with the result of the local lookup on every bind. On a fresh install, on a second device, or after clearing app data there is no local vote, so the lookup probably returns null. The server's submission is then replaced by null and `isAlreadyVoted` turns false. Take a poll that arrives with submission "a1" and no local record. Today the result is submission null, `isAlreadyVoted()` false, and an open poll offers voting again. After the change the null is ignored, submission stays "a1", and the poll shows as voted.

The second fault is a stale submission. Suppose local storage holds "old" for the poll uuid, but the poll's answers are now "a1" and "a2". Today `isAlreadyVoted()` is true, and `PollItem` receives "old", which probably matches none of the answers. The view treats the poll as voted, shows results, and highlights nothing, and the user has no way to vote. After the change the submission is checked against the answer uuids, so `isAlreadyVoted()` is false. `getItems` then passes null, and an open poll can be answered again.

I fix both inside the model instead of changing the feed. The feed's call is reasonable: it applies the local vote when there is one. Making `setSubmission` ignore empty input keeps that call site correct and also covers any other place that applies an optional local value. I considered adding a separate "merge" setter, but that would mean changing callers and keeping two ways to set the same field. No caller today has a reason to clear a vote on purpose, and that is the only behaviour I give up. I update the Javadoc on the setter to say so.

For validity I add a private helper that returns the submission only when it equals the uuid of some answer, and null otherwise. `isAlreadyVoted` becomes a null check on that helper. `getItems` computes it once before the loop and passes it to each `PollItem`. Routing both through the same helper keeps the "voted" flag and the per-answer marking consistent. Today they can disagree: the poll says voted while no answer is marked. The comparison uses `TextUtils.equals`, the same way statistics are already matched to answers by uuid.

Edge cases. When `answers` is null, `getItems` still returns null as before. `isAlreadyVoted` now returns false even if a submission is set, which matters little because there is nothing to pick from. An empty submission still counts as not voted. The poll screen sets the picked answer's id right after submitting. That id is probably the answer uuid, since the view passes `item.getId()` as the answer to submit. A fresh vote therefore still registers as voted at once, and the poll screen's behaviour stays the same. The public method signatures stay the same, and so does the serialized `submission` field, so nothing a caller or the server depends on moves.

Tests should pin down four things. A poll with a submission matching an answer reports voted, and its matching `PollItem` gets that value. A poll whose submission matches no answer reports not voted, and every item gets null. Calling `setSubmission(null)` or `setSubmission("")` after a valid submission leaves the poll voted. Calling `setSubmission` with a valid answer uuid on an unvoted poll makes it voted. A case with null `answers` should confirm that `getItems` still returns null.

@@ -51,12 +51,22 @@
         return sponsor != null && !TextUtils.isEmpty(sponsor.getLogo());
     }
 
+    /**
+     * Records the answer the user picked. An empty value is ignored so that a submission already
+     * known for this poll (for instance one sent by the server) is not wiped out.
+     */
     public void setSubmission(String submission) {
+        if (TextUtils.isEmpty(submission)) {
+            return;
+        }
         this.submission = submission;
     }
 
+    /**
+     * True only when the submission matches one of this poll's answers.
+     */
     public boolean isAlreadyVoted() {
-        return !TextUtils.isEmpty(submission);
+        return getValidSubmission() != null;
     }
 
     public boolean isPollOpen() {
@@ -76,6 +86,7 @@
             return null;
         }
 
+        String validSubmission = getValidSubmission();
         ArrayList<PollItem> items = new ArrayList<>(answers.size());
         for (PollAnswer answer : answers) {
             PollAnswerStatistics answerStatistics = null;
@@ -87,8 +98,24 @@
                     }
                 }
             }
-            items.add(new PollItem(answer, answerStatistics, submission));
+            items.add(new PollItem(answer, answerStatistics, validSubmission));
         }
         return items;
     }
+
+    /**
+     * The submission if it matches the uuid of one of the answers, otherwise null. A stale
+     * submission, for an answer this poll no longer has, does not count as a vote.
+     */
+    private String getValidSubmission() {
+        if (TextUtils.isEmpty(submission) || answers == null) {
+            return null;
+        }
+        for (PollAnswer answer : answers) {
+            if (TextUtils.equals(answer.getUuid(), submission)) {
+                return submission;
+            }
+        }
+        return null;
+    }
 }
